When a filter check on the product pagers or the check on repeated search terms fails, the report gives only bare ids or a bare count. The failure text should say which query was checked and which terms came back, so a failure can be understood from the report alone.

The product test makes four assertions on lists of ids, and none of them carries a message. If the query by type and status ignores the status, JUnit prints expected:<[2]> but was:<[3, 2]>. The query by type after deleteById(3) expects the same list, [2], so a deletion that leaves id 3 in place gives exactly the same text. Only the line number in the stack trace tells the two failures apart.

The history test has a worse gap. It converts dao.last(5) to a set, which hides duplicates, and then compares only the size of a second read with 3. If coin is listed twice, the set check passes and the size check reports expected:<3> but was:<4>, without naming the repeated term. With the list in the message, a result of card, coin, coin, stamp reads: each term once in [card, coin, coin, stamp] expected:<3> but was:<4>. The status failure above becomes: type 9 with status 1 expected:<[2]> but was:<[3, 2]>.

I use the assertEquals overload that takes a message first, because it keeps every expected value and comparison as it is. Splitting the product test into one test per query would also name the failing case, but it would repeat the four inserted rows for little gain. For the history I read last(5) once into a local value, since a message built from a separate read could describe a different list from the one being compared. The comment about what is left after the deletion repeats what the new message and the expected list say, so it can go. The comment that explains the three filters stays, because it ties the ids to the rows.

Comparing the history with an ordered list would also show duplicates, but it would additionally require a fixed order for all three terms. The present set check does not ask for that, and whether the query guarantees it still has to be checked, so I leave the order alone. No new test is needed, because only the failure text is meant to differ.

@@ -71,12 +71,11 @@
 
         // Of the four rows, type 9 with status 1 matches only id 2, type 9 alone matches 3 and 2,
         // and status 0 matches 4 and 3.
-        assertEquals(listOf(2L), dao.pagerByTypeAndStatus(9, 1).all().map { it.id })
-        assertEquals(listOf(3L, 2L), dao.pagerByType(9).all().map { it.id })
-        assertEquals(listOf(4L, 3L), dao.pagerByStatus(0).all().map { it.id })
+        assertEquals("type 9 with status 1", listOf(2L), dao.pagerByTypeAndStatus(9, 1).all().map { it.id })
+        assertEquals("type 9, any status", listOf(3L, 2L), dao.pagerByType(9).all().map { it.id })
+        assertEquals("status 0, any type", listOf(4L, 3L), dao.pagerByStatus(0).all().map { it.id })
         dao.deleteById(3)
-        // After deleting id 3, only id 2 is left of type 9.
-        assertEquals(listOf(2L), dao.pagerByType(9).all().map { it.id })
+        assertEquals("type 9 after deleting id 3", listOf(2L), dao.pagerByType(9).all().map { it.id })
     }
 
     @Test
@@ -140,9 +139,12 @@
             dao.insert(LocalHistory(0, "card", 4))
             // last(1) gives only the newest term, card.
             assertEquals(listOf("card"), dao.last(1).first())
-            assertEquals(setOf("card", "coin", "stamp"), dao.last(5).first().toSet())
-            // Four inserts hold three distinct terms, so coin is listed once.
-            assertEquals(3, dao.last(5).first().size)
+            // Read once, so that both checks and their messages describe the same list.
+            val terms = dao.last(5).first()
+            assertEquals("distinct terms of $terms", setOf("card", "coin", "stamp"), terms.toSet())
+            // Four inserts hold three distinct terms, so coin is listed once. The set above hides
+            // a repeated term, so the message shows the whole list.
+            assertEquals("each term once in $terms", 3, terms.size)
         } finally {
             disk.close()
         }
